In Replier the encoding rules are spelled out as bare numbers in several methods. The value 2 stands for the field count in some places and for the tag of uid_ in others, the 3 in size() is a hand-worked total, and the tag check in unpackData is written out twice. Each fact about the layout should be stated once, with its meaning clear, so that size, packData and unpackData cannot drift apart. This is purely a tidy-up: encoded bytes, sizes, field names, accepted messages and thrown errors must all stay exactly as they are.

The class encodes a uid and a username as a count byte followed by two tagged values, and three methods have to agree on that layout. Today they agree only because the same numbers are typed in each of them. The comment on size() says it must match what packData writes, yet nothing in the code connects the two. That is the weakness I want to address, and it concerns how the layout is expressed, since the behaviour itself is consistent.

The worst offender is the number 2. In packData the first two statements are identical, packByte((byte) 2) twice, but the first writes the number of fields and the second writes the tag of uid_. In unpackData the same digit appears three times with two meanings: the minimum accepted count, the tag expected before uid_, and the index from which surplus fields are skipped. In names() it is the initial capacity of the list. Someone adding a field would have to work out which of these should move and which must stay put.

The number 3 has a similar problem. It is the tag of username_ in packData and unpackData, while in size() it is the starting total, made of one count byte and two tag bytes. Those two values are equal by coincidence. The comment explains the sum, but the sum is still done in the reader's head instead of in the code.

So I want three private byte constants: one for the field count, one for the uid_ tag and one for the username_ tag. Every use then says which meaning it has. Declaring them as byte lets packByte and matchType receive a byte just as they do now, without the casts. Keeping them private means nothing outside the class can begin to depend on them, and the two protected fields stay as they are for any subclass.

In size() the starting total becomes one plus the field count. The one is the count byte itself, and each field contributes one tag byte, so the expression mirrors what packData does. I keep the accumulation into an int with the two compound additions instead of folding everything into a single return expression. The steps are already clear, and leaving them alone means I need not assume anything about the exact return types of longSize and stringSize.

The other duplication is in unpackData, where reading a field type, matching it and throwing PackException with code 5 and PACK_TYPEMATCH_ERROR is written out for each field, differing only in the expected tag. I want that in one small private static method taking the packer and the expected tag. The read of the type must stay inside it, ahead of the throw, because it is what moves the packer on to the value. Each value read then follows its check directly, which makes the decoding order as easy to follow as the encoding order.

I considered going further and describing the fields in a table that all methods loop over. With one long and one string, the loop would need a branch per type, and that would be longer and harder to read than the two straight sequences. I also considered a shared base class for the type check, but that reaches beyond this class for the sake of two calls. Comments beside each literal would explain the numbers but leave them repeated, so they would not solve the drift.

Take a uid of 7 and a username of "ann". At present packData writes 2, 2, the long 7, 3 and then the string, and size() returns 3 plus longSize(7) plus stringSize("ann"). With the constants, packData writes the count 2, the uid_ tag 2, the long, the username_ tag 3 and the string, in the same order, and size() starts from 1 + 2, which is again 3. Neither the bytes nor the total changes.

Decoding has a few boundaries to preserve. A count of 1 is below 2 and still gives PackException with code 3 and PACK_LENGTH_ERROR, before any tag is read. A count of 2 runs no skipping at all. A count of 4 starts the loop at 2 and calls skipField twice, as now. If the first type does not match, the exception with code 5 is thrown before uid_ is assigned; if the second does not match, uid_ has already been set and username_ has not. Both hold today, and both still hold when the check lives in its own method.

While in unpackData I also declare the length where it is read and the loop index in the loop header, since neither needs to exist earlier. The index stays a byte. The largest count that passes the length check is 127, and the loop stops when the index equals it, so the index never has to go beyond the byte range.

A test should pin the layout rather than the constants. It should encode a known uid and username and check the count, both tags and their order, then compare the number of bytes written with size(). For decoding, it should cover a count below two, a wrong tag in each position, and a longer message whose extra fields are ignored. All of those expectations describe the present behaviour, so the same test should pass before and after this work. The comments on the class and on size() also need wording that fits the named values, so that they do not go on quoting a total the code no longer spells out.

@@ -2,6 +2,8 @@
  * Holds a long uid and a username string and encodes them as a counted list of two tagged fields.
  * size, packData and unpackData all follow the same order: the count byte, then uid_ with its tag,
  * then username_ with its tag.
+ * The count and the two tags are declared once, at the top of the class, so that the methods
+ * cannot disagree about the layout.
  */
 package com.belrebex.protocol.task;
 
@@ -12,6 +14,21 @@
 import java.util.ArrayList;
 
 public class Replier implements Packable {
+    /**
+     * Number of fields written, and the fewest accepted when decoding.
+     */
+    private static final byte FIELD_COUNT = 2;
+
+    /**
+     * Type tag that precedes uid_.
+     */
+    private static final byte UID_TYPE = 2;
+
+    /**
+     * Type tag that precedes username_.
+     */
+    private static final byte USERNAME_TYPE = 3;
+
     protected long uid_;
     protected String username_;
 
@@ -25,7 +42,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> __fields = new ArrayList<String>(2);
+        ArrayList<String> __fields = new ArrayList<String>(FIELD_COUNT);
         __fields.add("uid");
         __fields.add("username");
         return __fields;
@@ -53,13 +70,13 @@
 
 
     /**
-     * Adds 3 bytes, for the count and the two tags, to the encoded sizes of the long and the
-     * string. It must match what packData writes.
+     * Adds one byte for the count and one for each field's tag to the encoded sizes of the long
+     * and the string. It must match what packData writes.
      */
     @Override
     public int size()
     {
-        int __result = 3;
+        int __result = 1 + FIELD_COUNT;
         __result += MessagePacker.longSize(uid_);
         __result += MessagePacker.stringSize(username_);
         return __result;
@@ -69,10 +86,10 @@
     @Override
     public void packData(MessagePacker __packer)
     {
-        __packer.packByte((byte) 2);
-        __packer.packByte((byte) 2);
+        __packer.packByte(FIELD_COUNT);
+        __packer.packByte(UID_TYPE);
         __packer.packLong(uid_);
-        __packer.packByte((byte) 3);
+        __packer.packByte(USERNAME_TYPE);
         __packer.packString(username_);
     }
 
@@ -80,21 +97,28 @@
     @Override
     public void unpackData(MessagePacker __packer)
             throws PackException {
-        byte __length;
-        byte __item;
-        __length = __packer.unpackByte();
+        byte __length = __packer.unpackByte();
         // Fewer than two fields means a required field is absent, so decoding is refused.
-        if (__length < 2)
+        if (__length < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!MessagePacker.matchType(__packer.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(__packer, UID_TYPE);
         uid_ = __packer.unpackLong();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(__packer, USERNAME_TYPE);
         username_ = __packer.unpackString();
         // Any fields past the second are skipped, letting longer messages decode.
-        for (__item=2; __item<__length; __item++)
+        for (byte __item=FIELD_COUNT; __item<__length; __item++)
             __packer.skipField();
     }
 
+
+    /**
+     * Reads the next field type, leaving the packer at the field's value, and refuses the
+     * message if the type does not match the expected tag.
+     */
+    private static void checkFieldType(MessagePacker __packer, byte __expected)
+            throws PackException {
+        if (!MessagePacker.matchType(__packer.unpackFieldType().baseType, __expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
 }
